In the shoe brand grid, only the two action cells respond to a tap. An ordinary brand ignores it, and nothing can show which brand is currently chosen, so a screen cannot use the grid to let someone pick a brand.

Let a screen ask to be told which brand was tapped, and let it have one brand, given by its id, stand out from the rest. Both must be optional: a screen that asks for neither keeps today's look and behaviour. The custom-shoe and "all brands" cells keep their own actions and never appear as chosen.

The adapter sorts its cells by brand id. Id -1 is the custom-shoe cell, id -2 is the "all brands" cell, and every other id falls through to the plain branch. That branch loads the logo, sets the name and then calls setOnClickListener(null) on the item view. The comment there says it outright: a plain brand does nothing on tap. So the cells that fill most of a brand grid are purely decorative, and a screen has no hook through the adapter to change that.

Picking a brand needs two things. The screen has to learn which brand was tapped, and the user has to see which one is current. The first without the second gives a grid that reacts but leaves no trace of the choice, so I treat them as one feature. They stay separate calls, though, because some screens will want to navigate on tap and mark nothing.

For the tap I add a nested interface with one method that receives the ShoeBrand itself. Passing the object rather than a position matters, because a position only makes sense against the list the adapter holds at that moment, and that list can be replaced. The brand carries its id, name and icon, which is what a screen probably needs. I considered having plain brands open a fixed route, as the action cells do, but where a plain brand should lead depends on the screen, so the adapter should not decide it.

The listener is read into a local variable while the cell is being bound, and the click lambda captures that local. If it is null, the item view gets a null listener exactly as today. The alternative is to always install a lambda and check the field at tap time, but then a brand cell would have a real click listener even when nobody wants taps, with the click sound that comes with it. Keeping null in the default case avoids that change. It also keeps the existing protection: a holder recycled from a -1 or -2 cell has its old action overwritten either way.

Since the listener is fixed at bind time, cells already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged, the same way setBrands already redraws. Called before the adapter is attached, that call is harmless, so a screen need not care about the order in which it sets things up.

For the mark, the adapter keeps an id rather than a ShoeBrand reference. A reloaded list probably holds fresh objects for the same brands, and an id survives that. It also means a screen can restore a saved choice before its brands have arrived: the mark appears once a brand with that id is bound. I store it as a long, so comparing it with getBrandId() is a numeric comparison whatever integral type that getter returns.

The starting value needs some thought. Zero might be a real brand id, so it is a poor way to say "none". The file already reserves -1 and -2, and only the plain branch ever marks a cell, so -1 is a safe start: it matches no cell that can be marked. The same rule gives callers a natural way to clear the mark, by passing either reserved id. An extra constant or a nullable parameter would add surface for something the reserved ids already express.

How the mark looks is the part I weigh most. Setting the selected state on the item view is the platform's own way to express this, and accessibility services understand it, but it is only visible if the layout or its drawables react to it, which I would have to check. So I also set the brand name in bold, which needs no new resource. The tips view is another candidate, but its comment treats it as something that belongs to a brand, and I do not want to give it a second meaning.

Bold text brings a recycling hazard. Reading the current typeface back from a bold name and asking for the normal style does not reliably undo the bold, because the typeface itself may already be the bold one. The holder therefore remembers the typeface the name had when the holder was created and always derives both looks from that. The switch also returns early when the item view is already in the requested state, so a cell that has never been marked never has its text style touched. That is what keeps screens without a selection looking as they do now.

The mark is cleared at the top of every bind, next to the line that hides the tips view and for the same reason: a recycled cell must not carry state over to another brand. Only the plain branch can set it again. Take a list with ids -1, 7 and 9. Today a tap on brand 7 reaches a null listener and nothing happens. With a listener set, the same tap calls onBrandClick with brand 7. If the screen answers with setSelectedBrandId(7), the name of 7 is bold while 9 and the custom-shoe cell stay plain. A later setSelectedBrandId(9) moves the mark, and setSelectedBrandId(-1) removes it without ever marking the custom-shoe cell.

Changing the selected id redraws everything with notifyDataSetChanged instead of notifying two positions. Finding those positions means searching the list, and they could disagree with what is on screen if the list was swapped without a redraw. A brand grid is probably short, so the simpler call wins. Setting the id that is already selected returns at once, so tapping the current brand again does not rebind the grid.

ShoeBrandActivity and ShoeBrandListActivity both use this adapter through its constructor, setBrands, setData and getItemCount, and none of those change for them. A test should pin that a plain brand has no click listener by default, that a set listener receives the bound brand but is never called for -1 or -2, and that a holder bound first to the selected brand and then to another one ends up unselected with its first typeface back. It should also cover selecting -1 while a custom-shoe cell is present.

@@ -5,6 +5,7 @@
  */
 package co.evterix.shoe.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.grouter.GRouter;
@@ -27,11 +29,22 @@
 /**
  * The shoe brands, one cell each, the given width shared by the given number of columns: a brand's
  * logo and name. Brand id -1 is the custom-shoe cell (it opens the custom shoe screen), -2 the
- * "all brands" cell (it opens the brand list).
+ * "all brands" cell (it opens the brand list). A tap on any other cell goes to the brand click
+ * listener, if one is set, and one of those cells can be marked as the selected brand.
  */
 public class ShoeBrandListAdapter extends RecyclerView.Adapter<ShoeBrandListAdapter.Holder> {
+    /** Told which brand was tapped; never called for the -1 and -2 cells. */
+    public interface OnBrandClickListener {
+        void onBrandClick(@NonNull ShoeBrand brand);
+    }
+
     private final int cellWidth;
     private List<ShoeBrand> brands = new ArrayList<>();
+    @Nullable
+    private OnBrandClickListener brandClickListener;
+    // Starts at the custom-shoe id: that cell is never marked, so nothing is marked until
+    // setSelectedBrandId names a brand.
+    private long selectedBrandId = -1;
 
     public ShoeBrandListAdapter(int columns, int width) {
         // Integer division drops the remainder: 4 columns in 1080 px give 270 px cells, and 3
@@ -51,6 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a brand is tapped; null, the default, makes brands ignore taps.
+     * Redraws, so that cells already on screen follow the change.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brand with this id as the selected one, in place of any marked before, and redraws
+     * if the id is a new one. The id may be set before its brand is in the list. The -1 and -2
+     * cells are never marked, so passing either id clears the mark.
+     */
+    public void setSelectedBrandId(long brandId) {
+        if (brandId == selectedBrandId) {
+            return;
+        }
+        this.selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +102,8 @@
         // Hidden on every bind, so a recycled cell never carries the tip view over to another
         // brand.
         holder.tips.setVisibility(View.GONE);
+        // Likewise for the selected look, which only a plain brand can get back below.
+        holder.setPicked(false);
         if (brand.getBrandId() == -1) {
             holder.icon.setImageResource(R.drawable.bg_select_shoe_add);
             holder.name.setText(R.string.shoe_custom_add);
@@ -83,9 +120,13 @@
         } else {
             ImageLoader.display(brand.getBrandIcon(), holder.icon);
             holder.name.setText(brand.getBrandName());
-            // A plain brand does nothing on tap. Clearing the listener stops a holder recycled
-            // from a -1 or -2 cell from keeping that cell's action.
-            holder.itemView.setOnClickListener(null);
+            if (brand.getBrandId() == selectedBrandId) {
+                holder.setPicked(true);
+            }
+            // Without a brand listener a plain brand does nothing on tap. Setting null then still
+            // stops a holder recycled from a -1 or -2 cell from keeping that cell's action.
+            OnBrandClickListener listener = brandClickListener;
+            holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onBrandClick(brand));
         }
     }
 
@@ -98,12 +139,25 @@
         final ImageView icon;
         final TextView name;
         final View tips;
+        // The name's typeface as inflated, to return to after the bold of a selected cell.
+        final Typeface plainTypeface;
 
         Holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_brand);
             name = itemView.findViewById(R.id.tv_brand_name);
             tips = itemView.findViewById(R.id.iv_brand_tips);
+            plainTypeface = name.getTypeface();
+        }
+
+        /** Gives the cell the selected state and a bold name, or takes both away again. */
+        void setPicked(boolean picked) {
+            // A cell that was never marked keeps the text style of its layout untouched.
+            if (itemView.isSelected() == picked) {
+                return;
+            }
+            itemView.setSelected(picked);
+            name.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
